When the server answers a delete request on the place detail screen but does not delete the place, the loading indicator just disappears and the user is told nothing. They should see a short failure message: the server's own reason when it rejects the request with one, otherwise a general "deletion failed" text, never a success wording. Successful deletions and requests that fail without an answer should behave as they do now.

In deletePlace, the response handler acts only on a full success: code 200 together with a true Boolean leads to deletePlaceSuccess. Every other answer falls past that condition and reaches hideLoadingView, which runs after each response. A refused deletion therefore looks like a spinner that stops for no reason. PlaceDetailNewView is bound to this presenter, and nothing in this handler tells it or the user that the place is still there.

The simplest remedy is an else branch that toasts response.getMsg() as it stands. That works for a refusal carrying a non-200 code and a reason, but it goes wrong in the case the condition takes care to separate: code 200 with false or null data. There the message probably describes the request as a whole, something like "success", and showing it after a failed deletion would be worse than silence. So I only trust the server's text when the code itself is not 200. A missing or blank message also needs a replacement, because an empty toast tells the user nothing. I put this choice in a small private method, deleteFailureText, so the observer keeps its plain success-or-failure shape.

Take a response with code 500 and message "place in use". Today the condition is false, no message is shown from this handler, and the loading view is hidden. With the change the toast reads "place in use" and the loading view is hidden afterwards. Now take code 200, data false and message "success". Today it ends in the same silence; with the change the user sees the general text 删除失败，请稍后重试, which says the deletion failed and asks them to try again later. Code 500 with a message of only spaces gives that general text too.

The general text is a literal in the presenter. A string resource would be tidier, but it would reach beyond this class for one sentence. I write it in Chinese because the app's users and the server's messages are probably Chinese; that should be checked, and the wording can move to resources later. I leave onError alone: it covers requests that end without an answer, there is no response to take a reason from, and whether the base observer already reports such errors still has to be checked. The toast goes through StateToast with the activity from mBaselovView, and I expect that to suit this screen.

Tests should pin down the split between the two kinds of refusal: a non-200 code with a reason shows exactly that reason, while code 200 with false and code 200 with null both show the general text even when a message is present. Null and blank messages under a non-200 code belong there as well. A true result with code 200 must still call deletePlaceSuccess and show no failure toast, and hideLoadingView must follow in every one of these cases.

@@ -77,6 +77,10 @@
                             if (response.getData() != null) {
                                 mBaselovView.deletePlaceSuccess();
                             }
+                        } else {
+                            // The server answered but the place is still there, so say so instead
+                            // of only hiding the loading view.
+                            StateToast.show(mBaselovView.getActivity(), deleteFailureText(response));
                         }
                         // Runs after every response, whether or not the deletion succeeded, so the
                         // loading view is hidden on each outcome; onError below does the same.
@@ -94,4 +98,21 @@
                 });
     }
 
+    /**
+     * Picks the text to show when the server answered a deletion without carrying it out.
+     *
+     * @param response an answer that does not count as a successful deletion
+     * @return the server message if it explains the refusal, otherwise a general failure text
+     */
+    private static String deleteFailureText(BaseResponse<Boolean> response) {
+        String msg = response.getMsg();
+        // With code 200 the message speaks of the request, not of the deletion, and may well read
+        // like a success. It is only a reason for the refusal when the code is an error code.
+        boolean rejectedByCode = 200 != response.getCode();
+        if (rejectedByCode && msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "删除失败，请稍后重试";
+    }
+
 }
